Screens that draw content behind the transparent status bar always lose the navigation bar, because `makeSystemUITransparent` hides it unconditionally. There is also no helper for styling that bar, although the status bar has helpers for both color and icon tone. A screen should be able to ask for the same edge-to-edge layout with the navigation bar visible and transparent, including when an earlier call has hidden it. Callers should also be able to set the navigation bar's color from a resource and choose light or dark icons, without disturbing the status bar's icon tone. Existing calls must keep hiding the bar exactly as today.

`makeSystemUITransparent` does two separate things that a caller cannot pull apart. It lays content out edge to edge with a transparent status bar, and it hides the navigation bar. A screen with a full-bleed image that still wants Back and Home on display has to give up one or the other, or work on the window itself, which is the work these extensions exist to save.

The hiding happens in two places, so both have to learn about the choice. On the branch used before API 30, `systemUiVisibility` receives `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After that, on every API level, a `WindowInsetsControllerCompat` is told to hide `navigationBars()`. If I made only the controller call conditional, older devices would still hide the bar through the legacy flags.

Once the bar can stay on screen, its appearance matters, and this is the second gap. The status bar has `setStatusBarColor` and functions for light and dark icons, while the navigation bar has no counterpart. A transparent bar with white buttons over a pale screen is hard to use. So I treat visibility, color and icon tone as one feature: a navigation bar that a screen can keep and style.

For visibility I add a `hideNavigationBar` parameter to `makeSystemUITransparent`, with `true` as its default. A separate function for the visible variant would repeat the window flag, the API branch and the transparent status bar, and the two copies could drift apart. With the default, a Kotlin call such as `makeSystemUITransparent(root)` means what it means now. I also put `@JvmOverloads` on the function, because a default argument alone would replace the two-argument JVM method, and Java callers or already compiled code would no longer find it.

On the legacy branch, the visible case needs layout flags rather than hiding flags. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` extends content under the status bar, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` does the same for the navigation bar without removing it. I add `SYSTEM_UI_FLAG_LAYOUT_STABLE` so that the reported insets stay steady. Simply dropping `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from today's combination would not be enough, since content would then stop above the bar and a transparent bar would have nothing of the screen behind it.

Take an API 28 device and the call `makeSystemUITransparent(root)`. Today `systemUiVisibility` is assigned sticky immersive, layout fullscreen and hide navigation, which is 0x1402, and the controller then hides the bar. With the new parameter at its default, the first branch assigns the same three flags and the same `hide` call follows. With `hideNavigationBar = false`, the value is 0x700 instead, the bar's color becomes transparent, and the controller is asked to show the bar.

The explicit `show` matters more than it first appears to. Suppose an activity calls the function with the default on API 33 and later calls it again with `false`. If the second call merely skipped `hide`, nothing would reverse the earlier request and the bar would stay hidden. Calling `show(WindowInsetsCompat.Type.navigationBars())` makes the result depend on the latest call, which matches the header's statement that a later call overwrites an earlier one.

I set `navigationBarColor` to transparent only when the bar is kept. In the hidden case the function does not touch that color today, and the bar can still appear briefly when the user swipes, so changing its color there would be a visible difference nobody asked for. On API 29 and above the system may still draw a translucent scrim behind three-button navigation when the bar is fully transparent. I leave that protection on, because it keeps the buttons legible, and I state it in the parameter's documentation.

Keeping the bar also means that content lies beneath it, so a button at the bottom edge may be covered. I do not add padding inside `makeSystemUITransparent`: whether a background should run under the bar while controls move above it is a decision for the screen. The documentation says plainly that handling the insets is up to the caller.

The color function mirrors `setStatusBarColor`: it takes a `@ColorRes` id, resolves it with `ContextCompat.getColor` and assigns `window.navigationBarColor`. If `R.color.white` resolves to 0xFFFFFFFF, that is the value the window receives. Taking a resource id rather than a raw color keeps the two functions interchangeable for callers, and the `@ColorRes` annotation lets lint catch a raw color passed by mistake.

For icon tone I write two functions with the API split the file already uses. From API 30, `setSystemBarsAppearance` is called with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, so only that bit can change. The platform's naming is easy to misread: the light appearance describes the bar's background, so setting the bit gives dark icons and clearing it gives light ones. I repeat that in short comments, since swapping the two values would compile and look plausible.

Before API 30, the tone functions must combine with the current `systemUiVisibility` rather than assign over it, as the status bar functions do with `or` and `inv()`. Starting from 0x2700, which is the edge-to-edge layout plus dark status bar icons, asking for dark navigation icons adds 0x10 and gives 0x2710. Asking for light ones afterwards returns it to 0x2700. The status bar's 0x2000 bit survives both calls. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is only honoured from API 26, so on older versions the dark variant has no visible effect, and the documentation mentions it so that callers pick a darker color there.

Order still matters on the legacy branch. `makeSystemUITransparent` assigns `systemUiVisibility` outright, so it drops any icon tone chosen before it, and that is already true of the status bar's flag today. I keep the assignment as it is, because preserving old bits would change what existing calls produce. A screen should therefore call the transparency function first and choose its tones afterwards. The header comment also needs updating, since it describes the navigation bar only as hidden and mentions color and tone only for the status bar.

Tests should pin the default first: on an API level below 30, a call without the new argument must leave `systemUiVisibility` with the same three flags and leave `navigationBarColor` alone. A second case should call the function with the default and then with `false`, and check that the hide flag and the sticky flag are gone and that the color is transparent. For the tone functions, the useful check sets dark status bar icons, toggles the navigation tone both ways and asserts that the status bar bit never moves. The API 30 path is probably best confirmed on a device, because the insets controller there works together with the system.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that adjust an activity's window around its system bars: showing them,
- * drawing content behind a transparent status bar with the navigation bar hidden, adding
- * navigation-bar margins to a root view, and setting status bar color or icon tone. Each call acts
- * directly on the current window and branches on API level between insets controllers and legacy
- * systemUiVisibility flags, so a later call overwrites what an earlier one set.
+ * drawing content behind a transparent status bar with the navigation bar hidden or kept visible,
+ * adding navigation-bar margins to a root view, and setting the color or icon tone of the status
+ * and navigation bars. Each call acts directly on the current window and branches on API level
+ * between insets controllers and legacy systemUiVisibility flags, so a later call overwrites what
+ * an earlier one set.
  */
 package ru.obvera.uikit.extensions
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.ViewGroup
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -40,9 +43,16 @@
 
 /**
  * Убрать системный ui на activity.
- */
+ *
+ * @param mainContainer главный контейнер приложения (или любая другая вьюшка на этом экране).
+ * @param hideNavigationBar true - скрыть панель навигации, false - оставить её видимой и
+ * прозрачной. Во втором случае контент рисуется под панелью, и отступы для него задаёт вызывающий
+ * код. Начиная с API 29 система может рисовать полупрозрачную подложку под кнопками навигации.
+ */
+@JvmOverloads
 fun Activity.makeSystemUITransparent(
-    mainContainer: View
+    mainContainer: View,
+    hideNavigationBar: Boolean = true
 ) {
     with(window) {
         // Without this flag the window does not paint bar backgrounds, so the statusBarColor below
@@ -52,21 +62,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setDecorFitsSystemWindows(false)
         } else {
-            // Before API 30 legacy flags give the same edge-to-edge layout and keep the navigation
-            // bar hidden in sticky immersive mode.
+            // Before API 30 legacy flags give the same edge-to-edge layout. The navigation bar is
+            // either hidden in sticky immersive mode or kept visible with content laid out under
+            // it.
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            decorView.systemUiVisibility = if (hideNavigationBar) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
         }
 
         statusBarColor = Color.TRANSPARENT
-    }
-    // Only the navigation bar is hidden; the transparent status bar stays visible over the
-    // content.
-    WindowInsetsControllerCompat(
-        window,
-        mainContainer
-    ).hide(WindowInsetsCompat.Type.navigationBars())
+        // A hidden navigation bar keeps its own color for when a swipe reveals it.
+        if (!hideNavigationBar) {
+            navigationBarColor = Color.TRANSPARENT
+        }
+    }
+    // Only the navigation bar is hidden or shown; the transparent status bar stays visible over
+    // the content. Showing is explicit so that it undoes an earlier call that hid the bar.
+    val insetsController = WindowInsetsControllerCompat(window, mainContainer)
+    if (hideNavigationBar) {
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+    } else {
+        insetsController.show(WindowInsetsCompat.Type.navigationBars())
+    }
 }
 
 /**
@@ -114,6 +137,15 @@
 }
 
 /**
+ * Изменить цвет navigation bar.
+ *
+ * @param color цвет, для изменения.
+ */
+fun Activity.setNavigationBarColor(@ColorRes color: Int) {
+    window.navigationBarColor = ContextCompat.getColor(this, color)
+}
+
+/**
  * Использовать светлые иконки в status bar.
  */
 fun Activity.setLightStatusBarIcons() {
@@ -133,6 +165,23 @@
 }
 
 /**
+ * Использовать светлые иконки в navigation bar.
+ */
+fun Activity.setLightNavigationBarIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The mask limits the change to the navigation bar; clearing its bit gives light icons.
+        window.insetsController?.setSystemBarsAppearance(
+            0,
+            APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
+
+/**
  * Использовать темные иконки в status bar.
  */
 fun Activity.setDarkStatusBarIcons() {
@@ -148,3 +197,21 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or window.decorView.systemUiVisibility
     }
 }
+
+/**
+ * Использовать темные иконки в navigation bar. До API 26 система не поддерживает темные иконки,
+ * и вызов не меняет их вид.
+ */
+fun Activity.setDarkNavigationBarIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The light appearance describes the bar's background, so setting the bit gives dark icons.
+        window.insetsController?.setSystemBarsAppearance(
+            APPEARANCE_LIGHT_NAVIGATION_BARS,
+            APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+}
